The task converts one coordinate pair through Baidu's conversion service. The step that turns the two requested doubles into a fallback point is written out twice. The step that turns a Base64 reply field into a float is also written out twice. That makes it easy for the two copies to drift apart. I want each of those steps expressed once, and the results the location callback receives must stay exactly as they are today.

Today `convertCoordinates` pre-fills a `PointF` with `(float) this.coordX` and `(float) this.coordY` before parsing the reply. That way a parse or decode failure returns the unconverted point. `notifyListener` builds the same point again when it is handed null, which happens after a failed request, an error reply or a cancellation. The two constructions must agree, because together they guarantee the listener sees the original coordinates when no coordinate is converted. Nothing ties them together except that they happen to be typed the same. Inside the parse step, the x and y fields go through the same Base64-decode-then-`Float.parseFloat` chain, each written inline.

I want one private method that produces the original point and one that decodes a single reply field, with both call sites using them. I considered making `convertCoordinates` never return null so that `notifyListener` loses its fallback entirely. That would change what `super.onPostExecute` and `super.onCancelled` receive, and it would also touch the cancellation path, which deliberately passes null. So the null-then-fallback contract stays as it is. I also leave `notifyCancelled` and `notifyResult` alone, because they are protected and may be relied on.

The decode helper has to preserve ordering. Right now both `getString("x")` and `getString("y")` run before any assignment, and the x assignment happens before y is decoded. So a missing "y" field leaves the point fully original. A "y" that is present but not valid Base64 leaves x converted and y original. If the helper took the `JSONObject` and a key, the `getString` for y would move after the x assignment, and a missing "y" would start producing a mixed point. So the helper takes the already-read string, and the two `getString` calls stay where they are. The helper adds no catch of its own. `Base64.decode` throwing `IllegalArgumentException` or `Float.parseFloat` throwing `NumberFormatException` still falls into the existing catch, which returns the point as it stands. The comment about PointF floats losing precision in `notifyListener` remains true, and I note the narrowing on the new method too.

Here are two examples with coordX 116.404 and coordY 39.915. If the request fails, `convertCoordinates` returns null, and the listener gets `onLocated(39.915f, 116.404f)`. That holds before and after the change, with the values now coming from the shared method. If the reply has error 0, an "x" holding the Base64 text of 116.41, and a "y" that is not valid Base64, then x becomes 116.41f, decoding y throws, and the catch returns the point with y still 39.915f. That is also the same before and after.

A test should pin down three cases: a null result falls back to the original pair in y-then-x order, a missing "y" field yields the fully original point, and an undecodable "y" yields converted x with original y. Together these guard the ordering subtlety above. No caller-visible behavior changes. The constructor used by `BaiduPlaceService` is untouched.

@@ -55,12 +55,20 @@
         notifyResult((PointF) obj);
     }
 
+    /**
+     * The requested coordinates as a point, used wherever no converted value is available.
+     * The doubles are narrowed to floats here, so they lose precision.
+     */
+    private PointF originalPoint() {
+        return new PointF((float) this.coordX, (float) this.coordY);
+    }
+
     private void notifyListener(PointF pointF) {
         BaiduPlaceService.LocationCallback locationCallback = (BaiduPlaceService.LocationCallback) this.listenerRef.get();
         if (locationCallback != null) {
             // Fall back to the unconverted coordinates
             if (pointF == null) {
-                pointF = new PointF((float) this.coordX, (float) this.coordY);
+                pointF = originalPoint();
             }
             // onLocated takes y first and x second, so the point's components reach the callback
             // in that order. Values pass through PointF floats, so the original doubles lose
@@ -80,7 +88,7 @@
         String result = baseResponseHttpRequest.getResult();
         // Pre-filled with the input so that a parse or decode failure below returns the
         // unconverted point rather than null.
-        PointF pointF = new PointF((float) this.coordX, (float) this.coordY);
+        PointF pointF = originalPoint();
         try {
             JSONObject jSONObjectInit = NBSJSONObjectInstrumentation.init(result);
             if (jSONObjectInit.getInt("error") != 0) {
@@ -91,12 +99,20 @@
             String string2 = jSONObjectInit.getString("y");
             // A field that is missing, not valid Base64 or not a number throws into the catch,
             // which returns the point as it stands.
-            pointF.x = Float.parseFloat(new String(Base64.decode(string, 0)));
-            pointF.y = Float.parseFloat(new String(Base64.decode(string2, 0)));
+            pointF.x = decodeCoordinate(string);
+            pointF.y = decodeCoordinate(string2);
             return pointF;
         } catch (Exception e) {
             return pointF;
         }
+    }
+
+    /**
+     * Decodes one Base64-encoded coordinate from the conversion reply. Throws when the text is
+     * not valid Base64 or does not hold a number.
+     */
+    private static float decodeCoordinate(String encoded) {
+        return Float.parseFloat(new String(Base64.decode(encoded, 0)));
     }
 
     protected void notifyCancelled(PointF pointF) {
